Deposit pushes can lose the wallet address. When `address` arrives as an empty or whitespace-only string, the deposit ends up with no address even though `walletAddress` or `monitoredAddress` carries a good one. Whitespace around the address or `networkId` is also kept, and a blank `orderId` on an ID_HANDLE_ASSIGNED message counts as a real order.

These values should follow the rule the reward ids already follow: trimmed, and absent when nothing is left. An alternative address key should be used whenever the preferred one is empty. Reward events should behave as they do now, and `assetSource` should still be passed on as sent.

The deposit code picks a wallet address from three keys, but it decides by presence and not by content. It reads `address`, moves to `walletAddress` only if that is null, and to `monitoredAddress` only if that is null too. The blank test comes afterwards, on whichever value has already won. By then the other keys are out of the running, so a blank `address` turns into a null address while a usable one sits unread in the same map.

A concrete payload shows it. Take `address` as two spaces and `walletAddress` as "0xabc1". Under the present lines `rawAddress` is the two spaces, which is not null, so `walletAddress` is never looked up; the final check sees a blank string and `address` becomes null. With the order of tests put right, the two spaces count as nothing, the lookup moves on, and `address` becomes "0xabc1". An empty string in `address` goes wrong today in the same way, and it is probably the likelier form, since a sender can easily fill an unused field with "".

The same lines have a milder version of the problem. `isBlank` only answers whether there is any text at all, so a value that passes is kept exactly as it came, padding included. A `networkId` of " base " goes into the deposit as " base ", spaces and all. Network ids and addresses are identifiers, and whatever compares them later probably does so exactly, so a padded one is likely to match nothing. Trimming gives "base", which is what the sender means.

The handle assignment has the gap in its plainest form. `orderId` is taken straight from the map and tested only against null, so an `orderId` of " " passes the check and is treated as a real order. The comment there says that a message without an orderId emits nothing, and a blank one is in every useful sense a message without an orderId. After the change " " reads as null and stops at the existing null test, while " o-17 " comes through as "o-17".

The reward branches already show the right behaviour. Each of `inviteId`, `boxId`, `questId` and `completionId` goes through `StringExtensions.trim`, and a missing value or an empty result becomes null. The trouble is that this rule is written out by hand seven times across the four cases, each with a raw variable, a second variable and an assignment buried in a condition. Nothing in that shape can be reused, which is probably how the deposit and order reads came to have weaker rules of their own.

So I want one small private reader that states the rule once. I call it `firstText`; it takes the data map and one or more keys, tries them in order, and returns the first value that still has text after trimming, or null if none does. With a single key it is exactly the rule the reward ids follow. With several keys it is the fallback the address needs, and because the emptiness test sits inside the loop, a blank value can no longer end the search early.

The narrowest alternative is to leave the address ladder in place and add `isBlank` to each of its null tests. That cures the shadowing, but it makes a nested ladder heavier, leaves the padding alone, and adds two more copies of a check that already exists in several slightly different forms. Another option is to clean the whole map once at the top of the method. I rule that out because it would also alter values that are meant to travel untouched.

`assetSource` is one of those. The comment beside it says it is passed on as sent, without the blank check the other fields get, and I read that as a deliberate choice. It may feed a decision about whether a token is trusted, and I don't want a cleanup of identifiers to shift such a decision quietly. It stays outside the new reader. The descriptor fields `asset`, `direction` and `assetTrust` also keep their present source, because they come from the parsed `TxDescriptor` and not from a direct map read.

Moving the reward cases onto the reader is part of the same fix, because otherwise the file would hold the shared rule and seven private copies of it, free to drift apart again. It must not change what those cases produce. With `inviteId` as " i9 " and no `boxId`, the present lines build `InviteBoxReady` with "i9" and null. The reader trims " i9 " to "i9" and finds nothing under `boxId`, so the arguments are identical, and an id made only of spaces is null both before and after.

The order of preference among the address keys has to survive. When `address` and `walletAddress` both hold text, `address` still wins, since the reader goes through its keys in the order given and returns at the first hit. When all three are missing or blank the result is null, as it is today. The only payloads that get a different address are those where an earlier key is empty or blank while a later one has text, and those where the winning value carries surrounding whitespace.

A deposit that used to have no address may now have one, and whatever consumes `DepositSignal` will see it. That is the aim, but it is worth knowing that such a consumer probably takes a more specific path when the address is known. It should be ready for this, because a payload that simply leaves out `address` and sends `walletAddress` already produces that result. The same goes for a null `networkId`, which a blank value already gives.

The types need little care. The method works with a raw `Map` and casts each value to `String`, and the reader does the same, so it accepts both the local variables and the direct result of `message.getData()`. It uses only the `trim` call already made for the reward ids, which means no new import. I keep it private and static: it needs nothing from the service instance. `StateTask` takes `pushDependency` from the service, and this leaves that field untouched.

Two comments would become false and have to change along with the code. The one on the address says that the first key present wins and that a blank `address` still wins; it should now say that the first key with any text wins. The one on the order id should mention blank values as well as missing ones. The explanation of the reward rule belongs on the reader, leaving a short remark in the first reward case about what a null id means.

The tests worth having are payload tables. For deposits: blank `address` with a good `walletAddress`, blank `address` and `walletAddress` with a good `monitoredAddress`, all three blank, two good values to fix the priority, and a padded `networkId`. For handle assignment: a blank `orderId` that emits nothing and a padded one that comes out trimmed. One padded and one blank id for each reward event would hold that behaviour steady, and a deposit with a padded `assetSource` should show that it still arrives exactly as sent.

@@ -82,6 +82,25 @@
      */
     public boolean injected = false;
 
+    /**
+     * Reads the first usable text value stored under the given keys, trying them in order. Each
+     * value is trimmed, and a missing value or one that trims to nothing counts as absent, so the
+     * next key gets its turn. The result is therefore either null or a non-empty, trimmed text.
+     */
+    private static String firstText(Map data, String... keys) {
+        for (String key : keys) {
+            String raw = (String) data.get(key);
+            if (raw == null) {
+                continue;
+            }
+            String text = StringExtensions.trim(raw).toString();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         Map data = message.getData();
@@ -95,58 +114,27 @@
             // step.
             switch (notificationType) {
                 case "rewards.invite.box_ready": {
-                    String rawInviteId = (String) data.get("inviteId");
-                    String inviteId;
-                    // Each id goes through StringExtensions.trim, and a missing value or an empty
-                    // result becomes null, so later code only ever sees null or a non-empty id.
-                    if (rawInviteId == null || (inviteId = StringExtensions.trim(rawInviteId).toString()).length() <= 0) {
-                        inviteId = null;
-                    }
-                    String rawBoxId = (String) data.get("boxId");
-                    String boxId;
-                    if (rawBoxId == null || (boxId = StringExtensions.trim(rawBoxId).toString()).length() <= 0) {
-                        boxId = null;
-                    }
+                    // A missing or blank id is null in every signal built here, so later code only
+                    // ever sees null or a non-empty id.
+                    String inviteId = firstText(data, "inviteId");
+                    String boxId = firstText(data, "boxId");
                     rewardSignal = new RewardsRealtimeSignal.InviteBoxReady(inviteId, boxId);
                     break;
                 }
                 case "rewards.quest.progress_updated": {
-                    String rawQuestId = (String) data.get("questId");
-                    String questId;
-                    if (rawQuestId == null || (questId = StringExtensions.trim(rawQuestId).toString()).length() <= 0) {
-                        questId = null;
-                    }
+                    String questId = firstText(data, "questId");
                     rewardSignal = new RewardsRealtimeSignal.QuestProgress(questId);
                     break;
                 }
                 case "rewards.invite.became_valid": {
-                    String rawInviteId = (String) data.get("inviteId");
-                    String inviteId;
-                    if (rawInviteId == null || (inviteId = StringExtensions.trim(rawInviteId).toString()).length() <= 0) {
-                        inviteId = null;
-                    }
-                    String rawBoxId = (String) data.get("boxId");
-                    String boxId;
-                    if (rawBoxId == null || (boxId = StringExtensions.trim(rawBoxId).toString()).length() <= 0) {
-                        boxId = null;
-                    }
+                    String inviteId = firstText(data, "inviteId");
+                    String boxId = firstText(data, "boxId");
                     rewardSignal = new RewardsRealtimeSignal.InviteBecameValid(inviteId, boxId);
                     break;
                 }
                 case "rewards.quest.completed": {
-                    String rawQuestId = (String) data.get("questId");
-                    String questId;
-                    if (rawQuestId == null || (questId = StringExtensions.trim(rawQuestId).toString()).length() <= 0) {
-                        questId = null;
-                    }
-                    String rawCompletionId = (String) data.get("completionId");
-                    String completionId;
-                    // The same rule applies here: a missing or empty trimmed completionId becomes
-                    // null.
-                    if (rawCompletionId == null
-                            || (completionId = StringExtensions.trim(rawCompletionId).toString()).length() <= 0) {
-                        completionId = null;
-                    }
+                    String questId = firstText(data, "questId");
+                    String completionId = firstText(data, "completionId");
                     rewardSignal = new RewardsRealtimeSignal.QuestCompleted(questId, completionId);
                     break;
                 }
@@ -247,8 +235,8 @@
         // This compares the raw "type" value, not the normalized one, and it runs whether or not a
         // rewards signal was handled above.
         if (Equality.areEqual(message.getData().get("type"), "ID_HANDLE_ASSIGNED")) {
-            String orderId = (String) message.getData().get("orderId");
-            // A message without an orderId emits nothing.
+            String orderId = firstText(message.getData(), "orderId");
+            // A message whose orderId is missing or blank emits nothing.
             if (orderId != null) {
                 MegaIdRepository idRepository = this.megaIdRepository;
                 if (idRepository == null) {
@@ -269,21 +257,13 @@
             // parse may return null; asset, direction and trust are then null, but the deposit is
             // still built from the map's other keys.
             TxDescriptor descriptor = TxDescriptorParser.parse(depositData);
-            String rawNetworkId = (String) depositData.get("networkId");
             // Blank values are mapped to null so that later checks only need a null test.
-            String networkId = rawNetworkId != null && !StringExtensions.isBlank(rawNetworkId) ? rawNetworkId : null;
+            String networkId = firstText(depositData, "networkId");
             String asset = descriptor != null ? descriptor.getAsset() : null;
-            String rawAddress = (String) depositData.get("address");
-            // The first key that is present wins, checked in the order address, walletAddress,
-            // monitoredAddress. If "address" holds only blanks, it still wins and then becomes
-            // null below, even when walletAddress is set.
-            if (rawAddress == null) {
-                rawAddress = (String) depositData.get("walletAddress");
-                if (rawAddress == null) {
-                    rawAddress = (String) depositData.get("monitoredAddress");
-                }
-            }
-            String address = rawAddress != null && !StringExtensions.isBlank(rawAddress) ? rawAddress : null;
+            // The first key that holds any text wins, checked in the order address, walletAddress,
+            // monitoredAddress. A blank "address" is passed over, so it cannot hide a usable
+            // walletAddress or monitoredAddress.
+            String address = firstText(depositData, "address", "walletAddress", "monitoredAddress");
             String direction = descriptor != null ? descriptor.getDirection() : null;
             String assetTrust = descriptor != null ? descriptor.getAssetTrust() : null;
             // assetSource is passed on as sent, without the blank check the other fields get.
